Choosing a bottom tab is spelled out once per tab in several places. The click handler repeats "switch to tab N, then record N as the saved tab" five times, and the new-intent path repeats it a sixth time. Hiding the tab fragments and marking the selected icon are also written out tab by tab. Any caller that forgets the second step loses its tab when the activity is recreated, and every change to the tab set has to touch all these copies. The wanted outcome is one shared path for selecting a tab and recording it. Tab behaviour, including saved state, must stay exactly as it is.

The activity has five tabs, and each has a layout, an icon and a fragment field. The bookkeeping for them is copied per tab. `onClick` switches on the view id, and each of its five cases calls `switchTab(n)` and then assigns `tabIndex = n`. A comment in the first case explains why: `switchTab` never writes `tabIndex`, so every caller whose choice should survive `onSaveInstanceState` has to assign it. `onNewIntent` does the same pair again with `showTabIndex`. `hideAllFragments` holds five identical null-check-then-hide blocks. `switchTab` sets the selection state of five icons with five near-identical lines.

The weak point is the pair of steps. Selecting a tab so that it is remembered takes two statements, and correctness depends on every caller writing both in the right order. That rule exists only as a comment inside one case of one switch. I want it to live in a single method that the click handler and the new-intent path both call. Then the rule is enforced by the method itself and not by copying.

I considered folding the `tabIndex` assignment into `switchTab` itself, since the code seems to invite it. I reject that. `onCreate` calls `switchTab(tabIndex)` right after choosing `tabIndex` from either the saved state or the intent, so writing it again there would be harmless. The larger problem is that the `switchTab` contract is described as not writing `tabIndex`, and other code may rely on calling it without changing the saved tab. `CarePeopleMapFragment` already reads `currentTab` from this activity. Changing what `switchTab` does is more risky than adding a small private `selectTab(int)` that calls `switchTab(index)` and then sets `tabIndex = index`, in that same order. The comment about `switchTab` not writing `tabIndex` moves onto that method, where it now describes the method's purpose.

For `onClick` I find the tab by matching the clicked view against the five layout fields, taken in tab order. The click listener is registered only on those five layouts, so the clicked view is always one of them. Identity is an exact stand-in for the old id switch here. Any other view would have fallen into the empty `default` of the switch, and now the loop finds no match and does nothing. That is the same result.

In `hideAllFragments`, the five fields go into an array of androidx `Fragment` in the same order as today: tab 0, tab 1, the map fragment, tab 3, tab 4. Every non-null one is hidden. All five are already passed to `FragmentTransaction.hide`, so they are androidx fragments and the widening is safe. This needs an import of `androidx.fragment.app.Fragment`, which sits next to the existing `FragmentTransaction` import. The javadoc, which says never-opened tabs have null fields and are skipped, remains true. In `switchTab`, the five icon lines become a loop over an array of the icon fields that sets `setSelected(i == index)`.

Two examples help. Suppose the user taps `tabLayout3`. Today the switch hits `R.id.tab_layout3`, calls `switchTab(3)`, which sets `currentTab` to 3 and selects only `tabIcon3`, and then sets `tabIndex` to 3. Afterwards the loop finds `tabLayout3` at position 3 and calls `selectTab(3)`. That runs `switchTab(3)` and then sets `tabIndex` to 3, the same calls in the same order. Now suppose a new intent arrives with "index" set to 7. Today `switchTab(7)` deselects all five icons, matches no case, and `tabIndex` becomes 7. Afterwards the icon loop compares 0 through 4 with 7, so all five end up deselected. The fragment switch still matches nothing, and `selectTab` still stores 7. The out-of-range case behaves the same, including the value that gets saved.

`onNewIntent` keeps reading "index" with a default of 2 and "subIndex" with a default of 0 exactly as now. Only the final two statements become one `selectTab(showTabIndex)` call. I update its comment so that it refers to the shared path. `onCreate` stays untouched because it already assigns `tabIndex` itself just before calling `switchTab`. The public fields `tabLayout0` through `tabLayout4`, `tabIcon0` through `tabIcon4`, the fragment fields and `currentTab` keep their names and meanings. Tests read `a.tabIcon2.isSelected()`, `a.currentTab` and `a.tabFragment3.isVisible()`, and they still get the same values. The arrays are rebuilt on each call, not cached. `initViews` assigns the fields after construction, so an array captured earlier would hold nulls.

The red-dot handling, the map-fragment timer logic and the per-case fragment lookup inside `switchTab` are unrelated to selecting a tab. I leave them alone. The lookup differs per tab in how it reuses and reloads fragments, so folding it in would change more than this task asks.

A test should tap each of the five layouts in turn. After each tap it should assert that `currentTab` and `tabIndex` equal the tab's position, that only the matching icon reports selected, and that exactly that tab's fragment is visible. A second test should deliver a new intent with "index" set to 3, recreate the activity, and check that tab 3 is shown again. That proves the shared method still records the tab for `onSaveInstanceState`. A third check can open tabs 0 and 4 and then switch to tab 1. It should confirm that both earlier fragments are hidden and that a never-opened tab's null field causes no failure.

None of this changes what users see or what is stored. The saved key "showTabIndex" and the intent extras keep their names and defaults. The duplication goes away, and the rule that a remembered tab selection must also update `tabIndex` is now applied in one place.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -165,51 +166,33 @@
      * Tabs that were never opened still have null fields and are skipped.
      */
     public void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (tabFragment0 != null) {
-            fragmentTransaction.hide(tabFragment0);
-        }
-        if (tabFragment1 != null) {
-            fragmentTransaction.hide(tabFragment1);
-        }
-        if (mapFragment != null) {
-            fragmentTransaction.hide(mapFragment);
-        }
-        if (tabFragment3 != null) {
-            fragmentTransaction.hide(tabFragment3);
-        }
-        if (tabFragment4 != null) {
-            fragmentTransaction.hide(tabFragment4);
+        Fragment[] fragments = {tabFragment0, tabFragment1, mapFragment, tabFragment3, tabFragment4};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_layout0:
-                switchTab(0);
-                // switchTab never writes tabIndex, so any caller whose choice should survive
-                // onSaveInstanceState must assign tabIndex itself.
-                tabIndex = 0;
-                break;
-            case R.id.tab_layout1:
-                switchTab(1);
-                tabIndex = 1;
-                break;
-            case R.id.tab_layout2:
-                switchTab(2);
-                tabIndex = 2;
-                break;
-            case R.id.tab_layout3:
-                switchTab(3);
-                tabIndex = 3;
-                break;
-            case R.id.tab_layout4:
-                switchTab(4);
-                tabIndex = 4;
-                break;
-            default:
-                break;
-        }
+        // The layouts are in tab order, so the position of the clicked one is its tab index.
+        LinearLayout[] tabLayouts = {tabLayout0, tabLayout1, tabLayout2, tabLayout3, tabLayout4};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the tab and records it in tabIndex. switchTab never writes tabIndex, so any caller
+     * whose choice should survive onSaveInstanceState goes through here instead.
+     */
+    private void selectTab(int index) {
+        switchTab(index);
+        tabIndex = index;
     }
 
     public void switchTab(int index) {
@@ -217,11 +200,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
         currentTab = index;
-        tabIcon0.setSelected(index == 0);
-        tabIcon1.setSelected(index == 1);
-        tabIcon2.setSelected(index == 2);
-        tabIcon3.setSelected(index == 3);
-        tabIcon4.setSelected(index == 4);
+        ImageView[] tabIcons = {tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == index);
+        }
         // Leaving the map tab stops its refresh timer. If the people list was visible, listShown
         // records that before the list is hidden.
         if (index != 2 && mapFragment != null) {
@@ -353,11 +335,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the same defaults as onCreate. tabIndex follows, so recreation keeps this tab.
+        // Uses the same defaults as onCreate. selectTab also records tabIndex, so recreation keeps
+        // this tab.
         int showTabIndex = intent.getIntExtra("index", 2);
         subIndex = intent.getIntExtra("subIndex", 0);
-        switchTab(showTabIndex);
-        tabIndex = showTabIndex;
+        selectTab(showTabIndex);
 
     }
 
